On AIX and Solaris the required-patches file name carries both the release and its update level, and only that one name is offered. If no list exists for exactly that update level, a caller has no way to learn which broader list would be the next best one for the host. Checkhost should also be able to obtain an ordered set of names to try: the exact name first, then the one for the release without its update level, then the general default, with no repeats. The existing single-name lookup must keep returning what it returns today.

The class turns the running host into one file name. Its own description says that AIX and Solaris build the name from the output of a system command, that Windows builds it from os.version, and that everything else, including a failed command, ends in DEFAULT_FILE. That fallback covers the case where the host cannot be identified. It does not cover the case where the host is identified very precisely and nobody has written a list for that precise level.

The gap comes from how fine-grained the names are. On AIX, output "7100-04" gives "AIX_7100_04.txt", and on Solaris "Solaris 10 8/11 s10x" gives "Solaris_10_08_11.txt". Every new update level therefore yields a new name, even when the list for the release as a whole would still be useful. A caller that wants to step back has to take the string apart itself, which means knowing the naming scheme that belongs here. RequiredPatchesAction takes a single String from this class today, so that contract has to stay as it is.

I want a second public method, getRequiredPatchesFileNames, that returns a list ordered from most to least specific. It starts from getRequiredPatchesFile, so the first entry is always exactly the name a caller gets now, and each call asks for the platform name only once. Changing the existing method to return the broader name would be simpler for callers, but it would silently swap the list on hosts where the exact file does exist. Checking for files inside this class is no better: where the lists are kept is probably the caller's knowledge, and nothing here suggests a directory to look in.

For the middle entry I derive the name from the finished one rather than have each builder return several names. The names share one shape: platform, underscore, release, and then possibly an underscore and an update level before ".txt". A small helper, withoutUpdateLevel, cuts at the second underscore and puts the suffix back. The price is that the helper depends on that shape, so I note next to the Solaris builder, which has the most elaborate name, that the release must remain the second part.

The cut goes straight to the release and does not peel off one part at a time. For Solaris the two numbers after the release come from one token, "8/11", and belong together. A name such as "Solaris_10_08.txt" would keep only half of that update and could match several different ones, so offering it as a step would be misleading.

With "7100-04" on AIX the present code offers "AIX_7100_04.txt" and nothing more. The new method gives "AIX_7100_04.txt", "AIX_7100.txt" and "required_patches": the first underscore is at index 3, the second at index 8, and the text before index 8 is "AIX_7100". With "Solaris 10 8/11 s10x" the list is "Solaris_10_08_11.txt", "Solaris_10.txt" and "required_patches".

Some hosts have fewer steps. On Windows "6.1" gives "Windows_61.txt", which has no second underscore, so the helper hands back the same string and the list holds just that name and the default. The same goes for an AIX or Solaris name that carries only a release. DEFAULT_FILE needs its own check: it contains an underscore but is no built name, and it is already the last resort, so when it comes back from the lookup it is the only entry. The list is thus never empty and never holds a name twice, and the caller needs no special case for either.

A test should pin the order and the exact contents for the AIX and Solaris examples, the two-entry result for Windows, and the single entry when the lookup yields the default. It should also check that the first entry equals what getRequiredPatchesFile returns on the same host, since that is the promise to existing callers. Having RequiredPatchesAction walk the list is a separate step; until then its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Chooses the file name of the required-patches list for the running host. The platform detected
  * by BootstrapUtilities selects a builder. AIX and Solaris build the name from the output of a
  * system command, and Windows builds it from the os.version property. Other platforms, a false
- * result from execute() and a non-zero exit code give DEFAULT_FILE.
+ * result from execute() and a non-zero exit code give DEFAULT_FILE. A list of names, from the
+ * exact one to DEFAULT_FILE, is available for callers that can fall back to a broader list.
  */
 package com.ellaria.installation.util;
 
@@ -10,6 +11,8 @@
 import com.ellaria.installation.executor.SimpleCommand;
 import com.ellaria.installation.logging.InstallationLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -44,6 +47,27 @@
         }
     }
     
+    /**
+     * Get the file names to try for current platform, most specific first: the name given by
+     * getRequiredPatchesFile(), the name for the release without its update level, and
+     * DEFAULT_FILE. No name is repeated, so the list holds one to three names.
+     * @return the file names in the order in which they should be tried
+     */
+    public static List<String> getRequiredPatchesFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        String reqFileName = getRequiredPatchesFile();
+        fileNames.add(reqFileName);
+        // DEFAULT_FILE is the last resort, nothing broader follows it.
+        if(!reqFileName.equals(DEFAULT_FILE)){
+            String releaseFileName = withoutUpdateLevel(reqFileName);
+            if(!releaseFileName.equals(reqFileName)){
+                fileNames.add(releaseFileName);
+            }
+            fileNames.add(DEFAULT_FILE);
+        }
+        return fileNames;
+    }
+    
     private static String aixRequiredPatches() {
         // The output is split on "-" and on tab, newline, carriage return and form feed, but not
         // on space. The first token and, if present, the second form the name. For example, output
@@ -73,7 +97,8 @@
     private static String solarisRequiredPatches() {
         // /etc/release is split on whitespace. The token after the first word equal to "solaris"
         // in any case becomes the release, keeping the original case of that word. For example,
-        // "Solaris 10 8/11 s10x" gives "Solaris_10_08_11.txt".
+        // "Solaris 10 8/11 s10x" gives "Solaris_10_08_11.txt". The release must stay the second
+        // part of the name, because withoutUpdateLevel() cuts the name right after it.
         SimpleCommand releaseLevel = new SimpleCommand("/usr/bin/cat /etc/release");
         Executor exec = new Executor(releaseLevel);
         if(exec.execute()) {
@@ -135,6 +160,19 @@
         }
     }
     
+    private static String withoutUpdateLevel(String reqFileName) {
+        // Expects a built name: platform, "_", release, optionally "_" and an update level, then
+        // ".txt". "Solaris_10_08_11.txt" gives "Solaris_10.txt". Both numbers of a Solaris update
+        // go together, as one alone does not identify it. A name without an update level, such as
+        // "Windows_61.txt", is returned as it is.
+        int releaseStart = reqFileName.indexOf("_") + 1;
+        int releaseEnd = reqFileName.indexOf("_", releaseStart);
+        if(releaseEnd > 0){
+            return reqFileName.substring(0, releaseEnd) + ".txt";
+        }
+        return reqFileName;
+    }
+    
     private static String windowsRequiredPatches(){
         // Only the first dot of os.version is removed. "6.1" gives "Windows_61.txt", "10.0" gives
         // "Windows_100.txt", and "6.1.7" gives "Windows_61.7.txt". A version without a dot, or
